The two QR code events that go out at most once per reporter, display and generation failure, each spell out their own "already sent" check and write the action name twice. A mismatch between the two names would quietly break the once-only guarantee. State that rule in a single place, with each event naming its action once. What is sent, and when, must stay the same.

Today reportQrCodeGenerated and reportQrCodeGenerationFailed have the same body apart from a string. Each adds an action name to reportedSet and, if add returns true, calls report with that name. The name is therefore written twice in each method: once as the key that remembers the event and once as the action that is sent. Nothing ties the two literals together. If someone renames the sent action and forgets the key, or copies the block for a third event and changes only one string, the code still compiles. In the copied case the new event could be suppressed because it shares a key with an older one. The explanation of what add returns also sits in the first method only, so the second has to be understood by analogy.

The cause is that "send this once" is a rule of the reporter but exists only as a pattern repeated by hand. I want a private reportOnce that takes the action, uses it as both the key and the event name, and carries the explanation. The two public methods then shrink to one call each, and the mismatch can no longer be written.

I considered a flag on report instead, but that would put a condition in front of every event for the sake of two of them, and a boolean at the call site reads worse than a named function. Constants for the two names would prevent typos but would leave the duplicated check in place. A small function next to the amount-limit methods, ahead of the public ones that need it, is the lighter choice.

Behaviour has to stay identical. On a fresh instance, calling reportQrCodeGenerated twice gives add("ViewedQRCode") true and then false, so one "ViewedQRCode" event goes out; with reportOnce the same two calls give the same two results and the same single event. If reportQrCodeGenerationFailed follows, its key "ViewedQRCodeGenerationFailure" is not in the set yet, so it is sent once under both forms. The order matters too: the action is recorded before report runs, so an exception thrown while sending would leave it marked as sent. I keep that order and say so in the comment. The call to report still passes only the action, so every other argument is left to it exactly as now.

The reporter is built through its constructor elsewhere in the program, and neither that nor any public method changes shape, so no caller needs attention. A test should pin down that repeated calls to each method dispatch one event with the expected action, that the two events do not suppress each other in either order, and that a second reporter instance sends its own first event. That last case probably holds already, since the set appears to belong to the instance, but it is worth fixing in a test.

@@ -49,6 +49,17 @@
                 payload = payload
             )
         )
+    }
+
+    /**
+     * Sends the action only the first time it is passed on this instance. The set's add returns
+     * false when the action is already there, so repeat calls send nothing. The action is recorded
+     * before it is sent.
+     */
+    private fun reportOnce(action: String) {
+        if (reportedSet.add(action)) {
+            report(action = action)
+        }
     }
 
     /**
@@ -108,17 +119,11 @@
     }
 
     override fun reportQrCodeGenerated() {
-        // add returns false when the action is already in the set, so repeat calls on this
-        // instance send nothing.
-        if (reportedSet.add("ViewedQRCode")) {
-            report(action = "ViewedQRCode")
-        }
+        reportOnce(action = "ViewedQRCode")
     }
 
     override fun reportQrCodeGenerationFailed() {
-        if (reportedSet.add("ViewedQRCodeGenerationFailure")) {
-            report(action = "ViewedQRCodeGenerationFailure")
-        }
+        reportOnce(action = "ViewedQRCodeGenerationFailure")
     }
 
     override fun reportQrCodeScanned() {
